The statutory sick leave screen asks a yes or no question and then forgets the reply. Both choices open the same welfare sick leave screen with the same data, the company id and the leave group id, so nothing later in the guide can tell a yes from a no.

The next screen should also be handed the answer, as a string extra named `statutorySick` holding `yes` or `no`. The two ids must keep arriving under their present names, and both choices should still open the same screen. Without this, asking the question serves no purpose.

The screen exists to put one question to the user, and its two click cases call initIntent with "yes" or "no". So the answer does reach the method that starts the next screen. The loss happens inside that method: type is compared in an if and an else if, and both branches set LeaveWelfareSickActivity as the target. After that the bundle gets companyId and leaveGroupId and nothing else. The parameter decides nothing and is then dropped.

Take companyId "12" and leaveGroupId "7". Under the present lines a tap on yes starts LeaveWelfareSickActivity with companyId "12" and leaveGroupId "7", and a tap on no starts it with exactly the same two extras. Under the new lines, yes gives those two plus statutorySick "yes", and no gives those two plus statutorySick "no". The target is the same in all cases, but the intents can now be told apart.

One way to make the answer matter would be to send the two branches to different screens, since the if and else if look as though they were shaped for that. I have no ground for that here. Both branches name the same class, the guide probably goes on to the welfare question whatever was answered, and choosing another target would be inventing a flow. Carrying the answer forward repairs the loss without touching the order of the screens.

Once the answer travels as data, the branching has no work left, so I build the intent directly with its context and class. That also closes a small trap. With the present code, any string other than "yes" or "no" would leave the intent with no class set and still pass it to startActivity. Only those two strings are passed today, so nobody hits it, but the new form always has a target.

I keep the answer as a string and do not turn it into a boolean. A boolean extra is read with a default, so a reader that falls back to false could not separate a no from a start where the question was never asked. With a string, a missing answer reads as null, while "yes" and "no" are both explicit. The two words are also the ones the click cases already use, so there is no mapping to get wrong.

The extra's name and its two values become a small contract between this screen and whichever screen reads them. For that reason I define them as public constants beside the existing argument keys, where the receiving side can refer to them and need not retype the strings. The existing GUIDE_ENTITY and COMPANY_ID stay private, because they name the fragment's own arguments and have nothing to do with the outgoing intent. The names must not blur: "company_id" is an argument key, while "companyId" is the extra.

For callers nothing moves. The hosting activity creates the fragment through newInstance with the company id and the leave group id, and that signature and its order stay as they are. The two existing extras keep their keys and values, including when an id is null, since putString accepts a null value and the new lines add no check. An activity that does not look for statutorySick simply ignores it, so the added extra is safe even before anything reads it.

What this cannot settle from here is the use of the answer further on. Whether LeaveWelfareSickActivity should act on it, or pass it along to a later step, still has to be checked on that side. It probably reads the two ids by name already, so reading a third string would follow the same pattern. The fault in this class is that the answer never leaves it, and that is the part I am fixing.

Some comments have to follow the code. The note inside initIntent says the type string is not put into the intent, which stops being true, and the one about the extras names only two keys. The opening description of the file also says the next screen is opened with the ids alone. I rewrite all three, and the method gets a short description saying why the answer must travel with the ids. I also rename the parameter from type to answer, because that is what it holds.

A test should click each choice and inspect the started intent. For both, the component is LeaveWelfareSickActivity and the two ids match what was given to newInstance. For yes the statutorySick extra equals "yes", and for no it equals "no". One more case with a null leaveGroupId is worth having, to show that the answer still arrives when an id is missing. The back arrow calls finish on the host and never enters initIntent, so a test there only needs to confirm that no screen is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen asking whether statutory sick leave applies, and on yes or no opens
- * LeaveWelfareSickActivity with the company and leave group ids. The ids travel from newInstance
- * through the fragment arguments into fields in onCreate. The views are bound and labelled in
- * onCreateView, and clicks either finish the host activity or start the next screen. The binding
- * made in onCreateView is released in onDestroyView.
+ * LeaveWelfareSickActivity with the company and leave group ids and the answer given. The ids
+ * travel from newInstance through the fragment arguments into fields in onCreate. The views are
+ * bound and labelled in onCreateView, and clicks either finish the host activity or start the
+ * next screen. The binding made in onCreateView is released in onDestroyView.
  */
 package com.mellevel.bipolite.fragment.guide.leave;
 
@@ -46,6 +46,17 @@
      */
     private static final String GUIDE_ENTITY = "entity";
     private static final String COMPANY_ID = "company_id";
+
+    /**
+     * Name of the string extra that hands the answer to the next screen. It holds ANSWER_YES or
+     * ANSWER_NO, and is missing when the question was not asked.
+     */
+    public static final String EXTRA_STATUTORY_SICK = "statutorySick";
+    /**
+     * The two values of EXTRA_STATUTORY_SICK.
+     */
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
 
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_title)
     TextView toolbarTitle;
@@ -125,29 +136,30 @@
                 mContext.finish();
                 break;
             case R.id.guide_tv_yes:
-                initIntent("yes");
+                initIntent(ANSWER_YES);
                 break;
             case R.id.guide_tv_not:
-                initIntent("no");
+                initIntent(ANSWER_NO);
                 break;
         }
     }
 
-    private void initIntent(String type){
-        Intent pIntent=new Intent();
-        // Both branches pick LeaveWelfareSickActivity, so the answer differs only in the type
-        // string, which is not put into the intent.
-        if("yes".equals(type)){
-            pIntent.setClass(mContext, LeaveWelfareSickActivity.class);
-        }else if("no".equals(type)){
-            pIntent.setClass(mContext, LeaveWelfareSickActivity.class);
-        }
+    /**
+     * Opens the welfare sick leave screen. The answer does not change which screen comes next,
+     * so it has to travel with the ids, otherwise it is lost here.
+     *
+     * @param answer ANSWER_YES or ANSWER_NO
+     */
+    private void initIntent(String answer){
+        Intent pIntent=new Intent(mContext, LeaveWelfareSickActivity.class);
 
-        // Extras are keyed companyId and leaveGroupId, so the started activity must read them by
-        // these names. The host is not finished and stays under the new screen.
+        // Extras are keyed companyId, leaveGroupId and EXTRA_STATUTORY_SICK, so the started
+        // activity must read them by these names. The host is not finished and stays under the
+        // new screen.
         Bundle bundle = new Bundle();
         bundle.putString("companyId",companyId);
         bundle.putString("leaveGroupId",leaveGroupId);
+        bundle.putString(EXTRA_STATUTORY_SICK,answer);
         pIntent.putExtras(bundle);
         mContext.startActivity(pIntent);
     }
